The mammography CAD root template exposes the SummaryOfDetections and SummaryOfAnalyses code values and the performed templates included beneath them through separate getters. The layout puts each performed template directly under its summary item, but a caller has to know that and pair the getters up by hand, and nothing stops it from pairing the detection status with the analyses template. I want one call per summary that hands back the summary's code value together with the template inferred from it, for both detections and analyses. The existing getters must keep working exactly as they do today.

The template builds its tree once in the private constructor. Two of the top-level children follow the same pattern. Row.SummaryOfDetections is a Mandatory CODE item under the report container with CONTAINS. Beneath it, through INFERRED_FROM, sits Row.CadDetectionsPerformed, an INCLUDE of the CadDetectionsPerformed template marked MandatoryConditional. Row.SummaryOfAnalyses and Row.CadAnalysesPerformed are built the same way. So the layout says each summary code is a conclusion and the included template below it is the evidence for that conclusion.

The getters take this apart again. getDetectionResultStatus reads the code through SrTemplateUtils.getCodeSequence with Row.SummaryOfDetections. getDetectionsPerformed reads the included instance through SrTemplateUtils.getSubTemplateInstance with Row.CadDetectionsPerformed. The analyses side has getAnalysisResultStatus and getAnalysesPerformed. The javadoc on getDetectionResultStatus already has to tell the reader that the included detections template sits one level below. That and the javadoc on getDetectionsPerformed, which names the summary item that holds its row, are the only places the pairing is written down outside the constructor.

The parser for these reports calls getDetectionResultStatus(root) to set a code on a builder. Separately it calls getDetectionsPerformed(root) to walk the performed detections. Nothing ties the two calls together. A caller that wants to treat detections and analyses the same way has to keep four getter names straight, and mixing up the detection status with the analyses template compiles without complaint. The relationship the tree expresses is lost at the API surface. That is the gap I want to close.

The feature is a small immutable pair, a public static nested class named CadProcessingSummary. It holds a CodeSequence for the summary item's value and an SrTemplateInstance for the included performed template. Two new getters build it: getDetectionSummary(root) and getAnalysisSummary(root). Each fills the pair from the existing single-purpose getters for the same side. The wrong status can then no longer be combined with the wrong template, because only this template can build the pair and it always builds it from one summary row and the row directly beneath it.

I considered returning a Map or a two-element List instead of a dedicated class. Both lose the types: one half is a CodeSequence and the other an SrTemplateInstance, so a caller would need casts. A plain Object[] has the same problem. A small named class with two getters, getResultStatus and getPerformed, says what each half is. It also needs no new import, because CodeSequence and SrTemplateInstance are already imported. Its constructor is private, so from outside only the two getters here can create one.

I also considered adding a method that takes a row or a flag to choose between detections and analyses. Row is a private enum, and that should stay so, because its ordinals are the row numbers and getImageLibraryEntries passes Row.CadImageLibraryEntry.ordinal() straight through. Exposing it, or a boolean that callers have to remember, is worse than two clearly named methods that mirror the existing getter pairs.

The new getters delegate to the existing ones rather than calling SrTemplateUtils again. So each half of the pair is exactly what the matching single getter returns today, with no second copy of the lookup to drift. Each getter reads the status first and the performed instance second, the same order the parser already uses. If either lookup throws or returns null for some instance, the summary getter behaves the same way.

The MandatoryConditional rows are the edge case that matters. In a report where the detection summary says processing was not attempted, the included performed template may be absent. What getSubTemplateInstance returns then is decided in SrTemplateUtils. It probably returns null, but that still has to be checked. I do not want the pair to second-guess it. getPerformed hands back whatever the lookup produced, and its javadoc says so, so a caller checks the pair the same way it would check getDetectionsPerformed. The Mandatory code half should normally be present in a valid report. The pair does not enforce that either; it reports what the instance holds.

Take a root instance parsed from a report whose SummaryOfDetections item carries some code C and whose CadDetectionsPerformed row holds an included instance P. Today getDetectionResultStatus(root) returns C and getDetectionsPerformed(root) returns P, through two separate calls. With the new getter, getDetectionSummary(root).getResultStatus() returns that same C and getPerformed() returns that same P. Both old calls still return C and P as before, because nothing about them changes.

A second example covers the analyses side, which the parser does not read yet. Suppose the SummaryOfAnalyses item carries a code A and CadAnalysesPerformed holds an instance Q. Today getAnalysisResultStatus(root) gives A and getAnalysesPerformed(root) gives Q. getAnalysisSummary(root) gives a pair whose getResultStatus() is A and whose getPerformed() is Q. It never returns C or P from the detections side, even when both are present in the same root.

Nothing else in the tree moves. The Row enum keeps its constants and order, so every row number stays where it is. The constructor is untouched, and so is the registration under "4000" as MammoCadDocumentRoot. The singleton constant keeps its name and type. Every existing getter keeps its signature and body. The lines the parser uses today compile and return what they return now.

Some comments need to change. The class javadoc says the main use is access to child elements. I extend it by a paragraph on the paired summaries, so a reader looking for the detection status finds the pair too. The javadoc of getDetectionResultStatus points to the row below it. I add a pointer to getDetectionSummary for readers who want both halves. The analyses javadoc, which mirrors it, gets the matching pointer to getAnalysisSummary. None of the existing statements become false. The row nesting they describe is unchanged.

A test should parse or build a root instance with both summaries filled and with distinguishable values. It should assert that getDetectionSummary(root).getResultStatus() is the same object as getDetectionResultStatus(root), and that getPerformed() is the same object as getDetectionsPerformed(root). It should assert the same for the analyses pair. A second case, with the conditional performed template missing, should pin down that getPerformed() matches whatever getDetectionsPerformed returns for that instance. Together these check that the pairs stay faithful to the single getters and never cross the two sides.

@@ -39,6 +39,11 @@
  *
  * The main use of this class is to access child elements in SrTemplateInstances.
  *
+ * The SummaryOfDetections and SummaryOfAnalyses code items each carry the included template they
+ * are inferred from one level below them. Besides the single getters for either half, the
+ * summaries can be read as a pair through getDetectionSummary and getAnalysisSummary, so that a
+ * result status always travels with its own performed template.
+ *
  */
 public class MammoCadDocumentRootTemplate extends DefaultSrTemplate {
 
@@ -66,6 +71,41 @@
 		CadDetectionsPerformed,
 		SummaryOfAnalyses,
 		CadAnalysesPerformed
+	}
+
+	/**
+	 * The code value of a summary item (SummaryOfDetections or SummaryOfAnalyses) together with the
+	 * template instance included beneath it through INFERRED_FROM. Only this template builds these,
+	 * always from one summary row and the row directly below it, so a detection status is never
+	 * paired with the analyses template or the other way round.
+	 */
+	public static final class CadProcessingSummary {
+
+		private final CodeSequence resultStatus;
+
+		private final SrTemplateInstance performed;
+
+		private CadProcessingSummary(CodeSequence resultStatus, SrTemplateInstance performed) {
+			this.resultStatus = resultStatus;
+			this.performed = performed;
+		}
+
+		/**
+		 * The code value of the summary item itself, as returned by the matching result status
+		 * getter of the template.
+		 */
+		public CodeSequence getResultStatus() {
+			return resultStatus;
+		}
+
+		/**
+		 * The included template instance below the summary item. That row is MandatoryConditional,
+		 * so this holds whatever the matching performed getter of the template returns for the
+		 * instance that was read.
+		 */
+		public SrTemplateInstance getPerformed() {
+			return performed;
+		}
 	}
 
 	/**
@@ -183,7 +223,8 @@
 
 	/**
 	 * Returns the code value of the SummaryOfDetections item itself. The included detections
-	 * template sits one level below it, at Row.CadDetectionsPerformed.
+	 * template sits one level below it, at Row.CadDetectionsPerformed. Use getDetectionSummary to
+	 * read both together.
 	 */
 	public CodeSequence getDetectionResultStatus(SrTemplateInstance root) {
 		return SrTemplateUtils.getCodeSequence(root, Row.SummaryOfDetections);
@@ -197,7 +238,17 @@
 	}
 
 	/**
-	 * Mirrors getDetectionResultStatus, but for the SummaryOfAnalyses code item.
+	 * Reads the SummaryOfDetections code value together with the CadDetectionsPerformed instance
+	 * inferred from it. Each half is exactly what getDetectionResultStatus and
+	 * getDetectionsPerformed return for the same root.
+	 */
+	public CadProcessingSummary getDetectionSummary(SrTemplateInstance root) {
+		return new CadProcessingSummary(getDetectionResultStatus(root), getDetectionsPerformed(root));
+	}
+
+	/**
+	 * Mirrors getDetectionResultStatus, but for the SummaryOfAnalyses code item. Use
+	 * getAnalysisSummary to read it together with its included analyses template.
 	 */
 	public CodeSequence getAnalysisResultStatus(SrTemplateInstance root) {
 		return SrTemplateUtils.getCodeSequence(root, Row.SummaryOfAnalyses);
@@ -207,4 +258,13 @@
 		return SrTemplateUtils.getSubTemplateInstance(root, Row.CadAnalysesPerformed);
 	}
 
+	/**
+	 * Mirrors getDetectionSummary, but for the SummaryOfAnalyses code value and the
+	 * CadAnalysesPerformed instance inferred from it. Each half is exactly what
+	 * getAnalysisResultStatus and getAnalysesPerformed return for the same root.
+	 */
+	public CadProcessingSummary getAnalysisSummary(SrTemplateInstance root) {
+		return new CadProcessingSummary(getAnalysisResultStatus(root), getAnalysesPerformed(root));
+	}
+
 }
